The inspection record list is loaded for one inspection type, and there is no sound way to move an open list to another. Setting the type and loading again leaves the old rows up, worded for the new type, until a reply arrives, and a slow reply for the earlier type can still fill the list afterwards. Please let callers switch type in one call: old rows go at once, records for the new type load, and late replies for a type already left are ignored. Choosing the type already loaded should do nothing. Existing callers must see no difference.

The type is a plain ObservableInt that starts at 0, and getDataList reads it once, when it fills the inspectionType parameter. After that the request and the field go separate ways. Nothing in the reply handling knows which type was asked for, and nothing happens to the list when the field changes. That suits a screen that picks its type before loading and never touches it again, but not one that wants to move between types while it is open.

The header comment already records the awkward part: rows read type back while binding. A caller who wants another type today has to set the field and then call getDataList. Between those calls and the reply, the old rows are still in observableList, and any of them bound in that window take their wording from the new type. The data belongs to one type and the words to another.

The second problem is ordering. onResult checks only for a non-null reply with the OK code and list data, then clears and refills. Suppose type is 1 and a load is running, and the caller sets type to 2 and loads again. If the reply for 2 comes first with two records and the reply for 1 comes later with three, the present lines end with the three records of type 1 in the list while type says 2. Nothing corrects that until somebody loads again.

I want a single call that does the whole move. It clears observableList first, then sets type, then calls getDataList. The order matters: with the rows gone before the field changes, no old row can be bound with the new wording. Setting the field before the request also means a later refresh through getDataList asks for the new type without any further bookkeeping.

For late replies I count switches. The call raises a counter, getDataList keeps the value it had when the request was made, and onResult returns early when the two differ. In the example above, the load for 1 carries 0, the switch raises the counter to 1, and the load for 2 carries 1. The reply for 2 fills two rows, and the reply for 1 finds 0 against 1 and leaves them alone. If the replies arrive the other way round, the one for 1 is still ignored and the list stays empty until the one for 2 comes.

Comparing the requested type with the current type in onResult would look simpler, but it changes something for existing code. A caller that sets type directly while a load is running gets its rows today, and that comparison would throw them away. The counter moves only in the new call, so code that never uses it always compares 0 with 0 and passes. InspectionRecordListActivity works with this view model and needs no change. The counter also handles going from 1 to 2 and back to 1: the very first reply for 1 is dropped, and the list is filled by the request made on the return.

Another way would be to hold the new type back until its reply succeeds and swap rows and type together. That keeps the old list when a switch fails, but then type no longer says what the user chose, and a refresh in the meantime would ask for the old one unless a second pending field is consulted everywhere. I prefer the field to state the choice at once.

Choosing the type that is already displayed should not empty and reload the list. Comparing with type alone is not enough, because the default 0 equals a first request for 0 before anything has loaded, and after a failed switch the same choice should try again. So I remember the type of the last list that was accepted, null until there is one, and skip only when both it and type equal the requested value. A switch resets it to null. Repeating a choice while its load is still running therefore sends a second request, and the first reply is dropped; the result is right at the cost of one call. The check does not look at wtid, so a caller that changes the task still uses getDataList.

A failed switch leaves an empty list and, as with any failed load today, no call to finishNull. I keep that, since announcing that there are no records when the load failed would be untrue. If the previous type was empty, its empty state probably stays up until a good reply arrives, which still has to be checked on the screen. The comment above finishNull should also say that an ignored reply reports nothing.

Tests should hold replies back and release them in both orders, checking rows and type after each. They should also cover a first switch to 0, a repeated choice after a successful load, a retry after a failure, and the return from 1 to 2 to 1. One more should set type directly during a load and confirm that the rows still appear, since that is the behaviour existing callers have. The fields carry no locking, because replies are probably delivered on the main thread, where observableList has to be changed anyway.

@@ -3,7 +3,9 @@
  * a bindable list of RecordTaskInspectionItemViewModel rows. getDataList sends wtid when it is set
  * and sends the current type as inspectionType. On a successful list reply it rebuilds
  * observableList and reports emptiness through finishNull. Rows read type back while binding, so
- * changing type after a load alters the wording of rows bound later without reloading their data.
+ * changing type directly after a load alters the wording of rows bound later without reloading
+ * their data. switchType is the way to move an open list to another type: it removes the rows,
+ * changes type and loads again, and replies to requests made before the latest switch are ignored.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -42,6 +44,12 @@
     //检验类型
     var type: ObservableInt = ObservableInt(0)
 
+    //当前列表数据所属的检验类型，没有已加载的列表时为null
+    private var loadedType: Int? = null
+
+    //切换检验类型的次数，用于识别切换之前发出的请求
+    private var switchCount = 0
+
     /**
      * 点击
      */
@@ -52,23 +60,52 @@
         }
     }
 
+    /**
+     * 切换检验类型并重新加载列表
+     *
+     * Does nothing when the rows of newType are already loaded. After a failed load the same type
+     * can be chosen again to retry.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type.get() && newType == loadedType) {
+            return
+        }
+        switchCount++
+        // Rows read type while binding, so the old ones have to go before it changes.
+        observableList.clear()
+        loadedType = null
+        type.set(newType)
+        getDataList()
+    }
+
     override fun getDataList() {
         val params = HashMap<String, Any>()
         if (wtid != null) {
             params["wtid"] = wtid!!.get()
         }
         // type defaults to 0, so an unset type is still sent as inspectionType 0.
-        params["inspectionType"] = type.get()
+        val requestedType = type.get()
+        params["inspectionType"] = requestedType
+        // Kept with the request so that its reply can be matched against later switches.
+        val switchCountAtRequest = switchCount
         model.selectAppQualityInspectionRecord(this, params,
             object :
                 ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
+                    // Requested before the latest switch: these records belong to a type that
+                    // has been left, or a newer request for the same type is under way.
+                    if (switchCountAtRequest != switchCount) {
+                        return
+                    }
                     if (t != null && t.code == HttpConstant.R_HTTP_OK) {
                         val data = t.data
                         if (data is List<*>) {
                             // Clearing first makes each successful load replace the rows instead
                             // of appending to them.
                             observableList.clear()
+                            // type may have been set directly since the request, so the
+                            // requested value is the one that describes these rows.
+                            loadedType = requestedType
                             (data as List<MdlInspectionRecord>).forEach { bean ->
                                 observableList.add(
                                     RecordTaskInspectionItemViewModel(
@@ -77,8 +114,9 @@
                                     )
                                 )
                             }
-                            // Reached only for a successful list reply; a failed call or non-list
-                            // data reports no empty state.
+                            // Reached only for a successful list reply that is still wanted; a
+                            // failed call, non-list data or a reply from before the latest switch
+                            // reports no empty state.
                             finishNull(observableList.size == 0)
                         }
                     }
